When a displaced desktop tile slides back to its home cell, or is pushed on to another cell, the wobble from its earlier settle keeps running. The tile then sits at home still swaying toward a cell it has left. Returning or re-moving a tile should stop the wobble.

Once a move to a temporary cell finishes without being cancelled, `wobble` starts an endlessly repeating `TranslateAnimation` through `view.startAnimation`. That is a legacy view `Animation`, separate from the `Animator` objects kept in `forwardAnimations` and `reverseAnimations`. `animateFromCell` and `animateToCell` only cancel those tracked animators. `createTranslateAnimator` returns an `Animator` and probably drives the translation properties, so nothing ever calls `clearAnimation`. As a result the wobble outlives the move that started it.

Take a tile with home `cellX` 2 and `tempCellX` 3. Today it settles at column 3 and wobbles left by 0.08 of its width. When the drag moves on, `animateFromCell` slides it back to column 2. The layout params still hold `tempCellX` 3, and the infinite animation keeps running, so at home it keeps leaning left by 8 px for a 100 px tile, into its neighbour's cell, for as long as the view lives. With the fix, the return slide starts from a still view and the tile rests at column 2. The same tile pushed again from column 3 to 4 today keeps its old wobble during the 200 ms move. If that move is cancelled, the old wobble runs on, because the `cancelled` flag only skips starting a new one. With the fix the tile moves without it, and it wobbles again only if the new move settles.

I call `view.clearAnimation()` at the start of both methods. In `animateFromCell` it goes after the `hasForwardAnimation` early return, because a tracked return means the wobble was already stopped. I considered stopping the wobble inside the animator end callbacks, but that leaves it running for the whole 200 ms slide. Clearing before reading `view.getX()` is safe, because a view `Animation` only transforms drawing and does not change `getX`. The only visible side effect is that the tile drops the current wobble offset, at most 8% of its size, as the slide begins.

Both javadocs need to mention that the wobble stops. A test should check that after `animateFromCell` the view has no animation (`getAnimation()` is null). It should also check that a settled second `animateToCell` leaves exactly one wobble, aimed from the new temporary cell toward home.

@@ -112,12 +112,16 @@
     /**
      * Slides a displaced view back to its home cell (cellX, cellY). The view is laid out at the
      * home cell, and a translation animation covers the offset from where it is drawn now. A call
-     * while a return animation for the view is still tracked does nothing.
+     * while a return animation for the view is still tracked does nothing. Any wobble left from
+     * the view's stay in its temporary cell is stopped, so the view comes to rest at home.
      */
     public void animateFromCell(final View view) {
         if (hasForwardAnimation(view)) {
             return;
         }
+        // The wobble is a view Animation, not an Animator, so cancelling the tracked animators
+        // never stops it; without this the view keeps leaning toward a cell it has left.
+        view.clearAnimation();
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
         int[] startLoc = cellLayout.cellToPoint(lp.cellX, lp.cellY);
         int[] endLoc = cellLayout.cellToPoint(lp.tempCellX, lp.tempCellY);
@@ -177,9 +181,13 @@
     /**
      * Moves a view from where it is drawn into its temporary cell (tempCellX, tempCellY). The view
      * is laid out at the temporary cell and animated from its current offset down to zero. Any
-     * forward or reverse animation on the view is cancelled first, so only this move remains.
+     * forward or reverse animation on the view is cancelled first, and any wobble from an earlier
+     * settle is stopped, so only this move remains.
      */
     private void animateToCell(final View view) {
+        // A wobble from the previous temporary cell points the wrong way once the view moves on,
+        // and it would keep running if this move were cancelled before it settles.
+        view.clearAnimation();
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
         int[] startLoc = cellLayout.cellToPoint(lp.tempCellX, lp.tempCellY);
         final int[] endLoc = {(int) view.getX(), (int) view.getY()};
